The channel editor moves channels between "my channels" and "more channels" silently. Only taps on my channels and on the header's close mark reach the outside, so a screen that wants to react to a move has to rescan the shared list later. Examples are refreshing the tab strip, showing a count, or saving the choice right away. Add an optional way to be told each time a channel changes group, and in which direction.

Today `moveChannel` does all of the group-changing work itself. It finds the "more" header. It removes the entry at the tapped position and rewrites its type with `setType(toMine ? TYPE_MY : TYPE_MORE)` and its select flag with `setSelect(toMine)`. It puts the entry back at the target and calls `notifyItemMoved` and `notifyItemChanged`. Then it returns. The adapter's only outward channels are `OnClickListener`, for my channels and the close mark, and `DragListener`, for long presses. A tap on a more channel or on a delete mark changes the caller's list in place, but nothing outside the adapter hears of it. The popup that builds this adapter hands the same list in. So the caller can only learn what happened by walking the whole list again, probably at dismiss time. It cannot react at the moment of the move.

I want an optional move listener, set through its own setter, in the same way `setDragListener` works. The alternative the code suggests is to widen `OnClickListener` with a second method or to reuse `onClick` for moves. Either would break the fragment that already implements `OnClickListener`, and `onClick` already means "tap on one of mine or on the close mark" there. A separate small interface keeps the existing contract intact. It also leaves callers that never set it exactly as they are, because the call is guarded by a null check.

The callback fires at the very end of `moveChannel`, after both notify calls. By then the list already holds the channel at its new index with its new type and select flag. A listener that reads the list or calls `getHeadlineChannel` therefore sees a consistent state. I pass the moved `ChannelBean` and the `toMine` direction. The type already encodes the direction, but an explicit boolean reads more clearly at the call site.

When the holder is no longer bound, `moveChannel` returns early on `NO_POSITION`, so no notification fires for an ignored tap. The headline channel never shows a delete mark, so it never produces a move toward more. A test should pin down four things. The listener is called exactly once per move, with the right channel and direction. The list is already updated when the listener runs. Nothing is called when no listener is set or when the position is `NO_POSITION`.

Take the list [my header, A, B, C, more header, D]. Tapping D at 5 gives target 4, and D ends up at 4 with type `TYPE_MY`. Today the caller gets nothing; with the change the listener receives (D, true). Deleting B at 2 also gives target 4, and B lands at 4 with type `TYPE_MORE`, just below the header that has shifted to 3. Today that move is silent too. Afterwards the listener receives (B, false), and the list order is the same as it is now.

@@ -56,6 +56,10 @@
      * drag.
      */
     private DragListener dragListener;
+    /**
+     * Optional; told after each move between my channels and more channels.
+     */
+    private OnMoveListener moveListener;
 
     public ChannelAdapter(List<ChannelBean> channels, OnClickListener listener) {
         this.channels = channels;
@@ -64,6 +68,18 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public interface OnMoveListener {
+        /**
+         * A channel has just moved to my channels (toMine true) or to more channels. The list
+         * already holds it at its new place with its new type and select flag.
+         */
+        void onChannelMoved(ChannelBean channel, boolean toMine);
+    }
+
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -186,6 +202,10 @@
         // delete mark.
         notifyItemMoved(position, target);
         notifyItemChanged(target);
+        // Told last, so a listener reading the list sees the channel already in its new place.
+        if (moveListener != null) {
+            moveListener.onChannelMoved(channel, toMine);
+        }
     }
 
     private static class TitleHolder extends BaseViewHolder {
